Several of the refractometer lookup tables only work because entries sit at the right position in an array literal. The notifying characteristics and their labels live in two separate arrays that must stay aligned. The pipe tables and the TDJ model names depend on their slot order matching the index constants, and only comments enforce that. Adding a model, role or characteristic can therefore shift a slot without any sign. Each entry should be written next to the key it belongs to. Callers must see exactly the same arrays, contents and lengths as today.

The class holds tables that other code indexes into. Seven of them depend on position. The first pair is DFT_TDJ_NOTIFYING and DFT_TDJ_NOTIFYING_LABEL. The comment above them says the label at index i names the characteristic at index i, so both arrays must change together. The R2 pair, DFT_R2_NOTIFYING and DFT_R2_NOTIFYING_LABEL, has the same hidden link, with one entry each. The two *_BGC_PIPES arrays are indexed by PIPE_KEEP_ALIVE, PIPE_TX, PIPE_RX and PIPE_BATTERY. DFT_TDJ_MODEL_DESC is indexed by the DFT_TDJ_MODEL_* codes. In every case, the only link between a value and the key that finds it is where the value sits in a brace list, plus a trailing comment such as "// PIPE_RX" or "// DFT_TDJ_MODEL_AIR".

That is the awkward idiom. A positional array literal with per-line comments looks like a keyed table, but the compiler ignores the comments. If two lines in DFT_TDJ_BGC_PIPES are swapped, it still compiles. The comments would still claim the right roles, and DFT_TDJ_BGC_PIPES[PIPE_RX] would quietly return the TX characteristic. For the notifying pair, a characteristic added to one array and not the other leaves the lengths unequal. Every label after that point then names the wrong UUID, and nothing catches it.

I want each value written next to the key that looks it up, while the public fields stay as they are. Refractometer reads DFT_R2_MODEL_DESC[0] and DFT_TDJ_MODEL_DESC[model], and the service reads the UUID and status constants. Other code probably iterates the notifying arrays and indexes the pipe arrays with the PIPE_* constants. So every public field keeps its name and its String[] type, and it must hold the same strings at the same indices as today.

For the notifying pairs I'm adding a private two-column table per family. Each row pairs a UUID with its label, for example UUID_DFT_TDJ_TX_2 with "BATT". The two public arrays become the columns of that table, taken by a small column helper that copies one column into a fresh String[]. A characteristic and its label now sit on the same row, so they can only be added or removed together, and the two public arrays always have the same length. The "// Battery" note moves onto the row. I considered a small value class or a map instead. Callers expect parallel String[] arrays, though, and any other shape would force a conversion back at the call sites. The private table keeps the change inside this file.

For the pipe tables, a pipeTable helper takes four named parameters (keepAlive, tx, rx, battery). It allocates a String[PIPE_COUNT] and stores each argument at pipes[PIPE_KEEP_ALIVE], pipes[PIPE_TX] and so on. The slot for each role then comes from the constant itself rather than from argument order matching array order. Argument order still matters at the call site. However, the parameters have names and the per-line role comments stay beside the arguments, so a mismatch is far easier to spot. If the PIPE_* values ever change, the arrays follow on their own. I'm adding PIPE_COUNT = 4 so the size is not a bare number. It has the same package-private access as the other PIPE constants.

For the model names I'm using a static initializer block that assigns DFT_TDJ_MODEL_DESC[DFT_TDJ_MODEL_PRO] = "DiFluid Pro" and so on. This is the most direct way to say the entry for this code is this name. The array is sized DFT_TDJ_MODEL_COFFEE + 1, which with the current codes is 5, the same length as today. I'm leaving DFT_R2_MODEL_DESC and the two error tables as literals. R2 has a single model at index 0. The error codes have no named constants, so there is no key to bind them to, and rewriting them would add nothing.

Initialization order needs care. Static field initializers and static blocks run in textual order. The private notifying tables are therefore declared before the public arrays that read them. A simple-name forward reference in a static initializer would not compile anyway, so a wrong order can't slip through. The DFT_TDJ_MODEL_DESC field is declared before the block that fills it. The helper methods can sit at the end of the class, because calling a static method from a field initializer has no ordering restriction. The PIPE_* and DFT_TDJ_MODEL_* values are compile-time constants, so they are already set when the helpers run.

Here is the first example, DFT_TDJ_BGC_PIPES[PIPE_RX]. Today the literal's third element gives UUID_DFT_TDJ_TX_8. In the new form, pipeTable stores its rx argument, UUID_DFT_TDJ_TX_8, at index PIPE_RX, which is 2, so the lookup returns the same string. Indices PIPE_KEEP_ALIVE and PIPE_BATTERY still hold null, as the TDJ and R2 calls pass null for those roles. For R2, DFT_R2_BGC_PIPES[PIPE_TX] is UUID_DFT_R2_TX before and after.

The second example is DFT_TDJ_MODEL_DESC[DFT_TDJ_MODEL_PRO]. Today it is the third literal, "DiFluid Pro". In the new form, the static block assigns "DiFluid Pro" at index 2, so the caller that strips "DiFluid " still gets "Pro". DFT_TDJ_MODEL_UNKNOWN, which is -1, has no entry in either version, and indexing with it still throws ArrayIndexOutOfBoundsException. The comment on the model codes keeps that warning.

For the notifying arrays, DFT_TDJ_NOTIFYING is { TX_1, TX_2, TX_6, TX_8 } and DFT_TDJ_NOTIFYING_LABEL is { "TX_1", "BATT", "TX_6", "TX_8" }, in that order, before and after. DFT_R2_NOTIFYING is { UUID_DFT_R2_RX } and DFT_R2_NOTIFYING_LABEL is { "TX" }. The "TX" label on the RX UUID looks odd, but it is what callers get today, so I copy it unchanged.

The public arrays stay mutable, as they are now. column and pipeTable both return a fresh array per field, so no two public fields share storage. Before, each literal was its own array too, so aliasing is the same as before. The private tables are not exposed.

Three comments become false and need mending. The PIPE_* comment says the arrays must keep four slots in order; it should now say the slots follow the constants through pipeTable. The model-code comment says entries follow this order; it should say each name is stored under its code. The "Parallel to DFT_TDJ_NOTIFYING_LABEL" comment has to describe the row table instead. The R2 pipe comment should say it is built the same way as the TDJ one. I'm also noting beside DFT_TDJ_MODEL_DESC that a model with a code above DFT_TDJ_MODEL_COFFEE needs the size raised. Otherwise its assignment would throw during class initialization. That is a loud failure instead of the silent misalignment the old literal allowed.

A test should pin down the exact contents and lengths of all six rebuilt public arrays: both notifying arrays, both label arrays and both pipe arrays. It should also check DFT_TDJ_MODEL_DESC. In particular, it should assert DFT_TDJ_BGC_PIPES[PIPE_TX] and [PIPE_RX] against UUID_DFT_TDJ_TX_1 and UUID_DFT_TDJ_TX_8, the nulls at PIPE_KEEP_ALIVE and PIPE_BATTERY, and DFT_TDJ_MODEL_DESC[DFT_TDJ_MODEL_*] for each of the five codes. It should assert that each notifying array has the same length as its label array. It should also confirm that DFT_TDJ_MODEL_DESC still has length 5, so the unknown-model path behaves as before.

@@ -12,15 +12,16 @@
 public class RefractometerTypes {
 
     /**
-     * These are indices into the *_BGC_PIPES arrays, so each of those arrays must keep exactly
-     * four slots in this order. For example, DFT_TDJ_BGC_PIPES[PIPE_RX] gives UUID_DFT_TDJ_TX_8,
-     * while a null slot such as [PIPE_KEEP_ALIVE] means the family has no characteristic for that
-     * role.
+     * These are indices into the *_BGC_PIPES arrays. Those arrays are built by pipeTable, which
+     * stores each role at its own index, so the slots follow these constants rather than the order
+     * of a literal. For example, DFT_TDJ_BGC_PIPES[PIPE_RX] gives UUID_DFT_TDJ_TX_8, while a null
+     * slot such as [PIPE_KEEP_ALIVE] means the family has no characteristic for that role.
      */
     static final int PIPE_KEEP_ALIVE = 0;
     static final int PIPE_TX = 1;
     static final int PIPE_RX = 2;
     static final int PIPE_BATTERY = 3;
+    static final int PIPE_COUNT = 4;
 
     /**
      * Device status codes, with 2, 3 and 10 left undefined. Their numbers overlap the STATUS__
@@ -64,9 +65,10 @@
     public static final int STATUS__GATT_INTERNAL_ERROR = 0x85;
 
     /**
-     * Model codes also serve as indices into DFT_TDJ_MODEL_DESC, whose entries 0 to 4 follow this
-     * order. DFT_TDJ_MODEL_UNKNOWN is -1 and has no entry, so it must be checked before indexing,
-     * or the lookup throws ArrayIndexOutOfBoundsException.
+     * Model codes also serve as indices into DFT_TDJ_MODEL_DESC, where each name is stored under
+     * its model code, so entries 0 to 4 follow these constants. DFT_TDJ_MODEL_UNKNOWN is -1 and
+     * has no entry, so it must be checked before indexing, or the lookup throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static final int DFT_TDJ_MODEL_BASIC = 0x00; // 0x00
     public static final int DFT_TDJ_MODEL_AIR = 0x01; // 0x01 Refractometer Difluid Air
@@ -79,29 +81,26 @@
     public static final int DFT_TDJ_MSG_CALIBRATE = 0x02; // 0x02
 
     /**
-     * Parallel to DFT_TDJ_NOTIFYING_LABEL: the label at index i names the characteristic at index
-     * i, so both arrays must change together and keep the same length.
-     */
-    public static final String[] DFT_TDJ_NOTIFYING = {
-            UUID_DFT_TDJ_TX_1,
-            UUID_DFT_TDJ_TX_2, // Battery
-            UUID_DFT_TDJ_TX_6,
-            UUID_DFT_TDJ_TX_8,
-    };
-
-    public static final String[] DFT_TDJ_NOTIFYING_LABEL = {
-            "TX_1",
-            "BATT", // Battery
-            "TX_6",
-            "TX_8",
-    };
-
-    public static final String[] DFT_TDJ_BGC_PIPES = {
+     * Each row pairs a notifying characteristic (column 0) with its label (column 1), so the two
+     * are added or removed together. DFT_TDJ_NOTIFYING and DFT_TDJ_NOTIFYING_LABEL are its columns:
+     * the label at index i names the characteristic at index i.
+     */
+    private static final String[][] DFT_TDJ_NOTIFYING_TABLE = {
+            { UUID_DFT_TDJ_TX_1, "TX_1" },
+            { UUID_DFT_TDJ_TX_2, "BATT" }, // Battery
+            { UUID_DFT_TDJ_TX_6, "TX_6" },
+            { UUID_DFT_TDJ_TX_8, "TX_8" },
+    };
+
+    public static final String[] DFT_TDJ_NOTIFYING = column(DFT_TDJ_NOTIFYING_TABLE, 0);
+
+    public static final String[] DFT_TDJ_NOTIFYING_LABEL = column(DFT_TDJ_NOTIFYING_TABLE, 1);
+
+    public static final String[] DFT_TDJ_BGC_PIPES = pipeTable(
             null, // PIPE_KEEP_ALIVE
             UUID_DFT_TDJ_TX_1, // PIPE_TX
             UUID_DFT_TDJ_TX_8, // PIPE_RX
-            null, // PIPE_BATTERY
-    };
+            null); // PIPE_BATTERY
 
     public static final String[] DFT_TDJ_BGC_INFO = {
             UUID_DFT_TDJ_TX_3,
@@ -121,32 +120,40 @@
             "Device error, Reboot",
     };
 
-    public static final String[] DFT_TDJ_MODEL_DESC = {
-            "DiFluid Basic", // DFT_TDJ_MODEL_BASIC
-            "DiFluid Air", // DFT_TDJ_MODEL_AIR
-            "DiFluid Pro", // DFT_TDJ_MODEL_PRO
-            "DiFluid Ultimate", // DFT_TDJ_MODEL_ULTIMATE
-            "DiFluid Coffee", // DFT_TDJ_MODEL_COFFEE
-    };
-
-    public static final String[] DFT_R2_NOTIFYING = {
-            UUID_DFT_R2_RX,
-    };
-
-    public static final String[] DFT_R2_NOTIFYING_LABEL = {
-            "TX",
-    };
-
-    /**
-     * Same four-slot layout as DFT_TDJ_BGC_PIPES, so pipe lookups work unchanged for either
+    /**
+     * Sized by the highest model code; a model with a code above DFT_TDJ_MODEL_COFFEE needs the
+     * size raised, or its assignment below fails when the class loads.
+     */
+    public static final String[] DFT_TDJ_MODEL_DESC = new String[DFT_TDJ_MODEL_COFFEE + 1];
+
+    static {
+        DFT_TDJ_MODEL_DESC[DFT_TDJ_MODEL_BASIC] = "DiFluid Basic";
+        DFT_TDJ_MODEL_DESC[DFT_TDJ_MODEL_AIR] = "DiFluid Air";
+        DFT_TDJ_MODEL_DESC[DFT_TDJ_MODEL_PRO] = "DiFluid Pro";
+        DFT_TDJ_MODEL_DESC[DFT_TDJ_MODEL_ULTIMATE] = "DiFluid Ultimate";
+        DFT_TDJ_MODEL_DESC[DFT_TDJ_MODEL_COFFEE] = "DiFluid Coffee";
+    }
+
+    /**
+     * Same row layout as DFT_TDJ_NOTIFYING_TABLE: characteristic in column 0, label in column 1.
+     */
+    private static final String[][] DFT_R2_NOTIFYING_TABLE = {
+            { UUID_DFT_R2_RX, "TX" },
+    };
+
+    public static final String[] DFT_R2_NOTIFYING = column(DFT_R2_NOTIFYING_TABLE, 0);
+
+    public static final String[] DFT_R2_NOTIFYING_LABEL = column(DFT_R2_NOTIFYING_TABLE, 1);
+
+    /**
+     * Built by pipeTable like DFT_TDJ_BGC_PIPES, so pipe lookups work unchanged for either
      * family.
      */
-    public static final String[] DFT_R2_BGC_PIPES = {
+    public static final String[] DFT_R2_BGC_PIPES = pipeTable(
             null, // PIPE_KEEP_ALIVE
             UUID_DFT_R2_TX, // PIPE_TX
             UUID_DFT_R2_RX, // PIPE_RX
-            null, // PIPE_BATTERY
-    };
+            null); // PIPE_BATTERY
 
     /**
      * R2 keeps one info slot, holding null, so callers reading info characteristics must handle a
@@ -190,4 +197,28 @@
     public static final byte[] DFT_R2_CMD_ENABLE_AUTO_NOTIF = new byte[] {
             (byte) 0xDF, (byte) 0xDF, 0x01, 0x01, 0x01, 0x00, (byte) 0xC1,
         };
+
+    /**
+     * Builds a pipe table with each role stored at its PIPE_* index. A null argument means the
+     * family has no characteristic for that role.
+     */
+    private static String[] pipeTable(String keepAlive, String tx, String rx, String battery) {
+        String[] pipes = new String[PIPE_COUNT];
+        pipes[PIPE_KEEP_ALIVE] = keepAlive;
+        pipes[PIPE_TX] = tx;
+        pipes[PIPE_RX] = rx;
+        pipes[PIPE_BATTERY] = battery;
+        return pipes;
+    }
+
+    /**
+     * Copies one column of a row table into a new array, keeping the row order.
+     */
+    private static String[] column(String[][] table, int col) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][col];
+        }
+        return values;
+    }
 }
